A toolbar constant in ToolbarEnum currently has to be written twice: once as a declaration and again in a separate hand-kept list. If the second entry is forgotten, everything compiles, but looking the toolbar up by its name gives null. Please make ToolbarEnum a real Java enum, so that declaring a constant is enough for it to be found by name. The existing constants, names, idents, list order and lookup results must stay as they are, including null for an unknown name. It is fine that a constant then prints as its constant name and can be used in a switch.

ToolbarEnum is an enum in name only. It is an ordinary class with fifteen public static final instances, an array called TOOLBARS that repeats all fifteen, and a map from name to constant. The header comment says that a static block copies every entry of TOOLBARS into that map, and fromName only reads the map. So the array decides what can be found by name, and the declarations do not.

That is the weak point. The comment above the array even warns that only constants listed there can be found through fromName, so a new constant must be added there as well. Nothing enforces it. A maintainer who declares a sixteenth toolbar and misses the array gets a class that compiles and a constant that works when used directly, yet fromName gives null for its name.

A null here is easy to miss. SwingWindowProxy puts a toolbar into a HashMap under the result of ToolbarEnum.fromName(uiToolbar.getName()), and a HashMap accepts a null key without complaint. A forgotten entry would therefore probably show up as a toolbar that cannot be addressed later, a long way from the real mistake. I want the duplication gone, not a better warning about it.

The language already offers what this class imitates. In a Java enum the compiler keeps the complete set of constants, and values() returns them in declaration order. The generic HashMap keyed by ToolbarEnum in SwingWindowProxy shows that the program is already built at a language level with generics, and enums arrived in that same level. No new import is needed either.

I considered keeping the class and letting the constructor register each instance in the map. That would force the map to be declared above all the constants, because static initializers run in textual order, and moving it back down would fail at class loading. It also leaves TOOLBARS either hand-written or in need of its own collecting step. Reading the static fields by reflection would work, but it is heavy for fifteen constants. The enum is both the smallest idea and the one a reader expects from the type's name.

An enum wants its constants first in the body, so the fifteen declarations move to the top, ahead of mIdent and mName, and shrink to entries such as ZOOM_TOOLBAR(3, "Zoom"). The comment about duplicate idents moves with PRINT_TOOLBAR and NAVIGATOR_TOOLBAR, since it explains that pair. The constructor is private already, which an enum permits, so it can stay as it stands.

TOOLBARS is package-private, so other classes in the package may read it. I keep the name, the type and the missing final modifier, and only change where its contents come from: it becomes values(). The order matters to anyone who walks through it. The hand-written array runs from FILE_TOOLBAR to EXIT_TOOLBAR and then PRINT_TOOLBAR and NAVIGATOR_TOOLBAR, which is exactly the declaration order, so index 13 is still PRINT_TOOLBAR and index 14 still NAVIGATOR_TOOLBAR. Enum constants are created before any other static field is initialised, so values() is complete when TOOLBARS is set.

The idents need care, because an enum brings an ordinal that looks like the same thing and is not. For the first thirteen constants the two agree, from 0 for FILE_TOOLBAR to 12 for EXIT_TOOLBAR. PRINT_TOOLBAR, however, has ident 0 and ordinal 13, and NAVIGATOR_TOOLBAR has ident 1 and ordinal 14. Replacing mIdent with ordinal() would silently change what getIdent returns for those two, so the field stays and the method's comment says that it is not the ordinal. Whether the shared idents are intended is a separate question that I leave alone.

For the same reason fromName must not become valueOf. The enum's own valueOf expects the constant's identifier and throws for anything else, whereas callers pass the display name. Today fromName("Zoom") gives ZOOM_TOOLBAR, while "zoom" and "ZOOM_TOOLBAR" both give null. With the map kept, all three answers are the same afterwards. A null argument also still gives null, because HashMap looks up a null key quietly. The map itself gains type parameters, which makes the cast in fromName unnecessary.

The difference appears with a new constant. Suppose someone declares one with ident 13 and the name "Search" and touches nothing else. Under the present code it is missing from TOOLBARS, so fromName("Search") returns null. Under the enum, values() includes it, TOOLBARS has sixteen entries, and the same call returns the new constant.

Callers should need no source change. References such as ToolbarEnum.FILE_TOOLBAR mean the same thing, parameters of type ToolbarEnum in SwingEditor still compile, and the constants work as hash keys because an enum constant keeps identity equality. What does change is the printed form: string conversion yields the constant's identifier, for example ZOOM_TOOLBAR, where it used to yield the class name with a hash. I see no reason to override that, as the old text was useless to depend on. The constants also become comparable and serializable and can be used in a switch. Classes compiled against the old form should be rebuilt together with this one.

A test should go through values() and assert that fromName(toolbar.getName()) returns the very same constant, which also catches two constants accidentally sharing a name, since the later one would replace the earlier in the map. It should check null for "zoom" and for an unknown name, and pin getIdent to 0 for PRINT_TOOLBAR and 1 for NAVIGATOR_TOOLBAR, so that nobody later swaps in the ordinal. Because getIdent is package-private, that last check belongs in the same package. One assertion on the order of TOOLBARS would finish it, since that order now follows the declarations and a tidy-minded reshuffle would alter it.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of toolbar constants in the type-safe enum style; the private constructor
- * means no other instances can exist. Each constant carries a name and a numeric ident. A static
+ * Defines a fixed set of toolbar constants as a Java enum, so no other instances can exist. Each
+ * constant carries a name and a numeric ident, which is not its ordinal. A static
  * block copies every entry of TOOLBARS into a map keyed by name, and fromName uses that map to
  * turn a name back into its constant.
  */
@@ -11,8 +11,29 @@
 /**
  * Enum fuer verschieden Toolbar in der Workbench.
  */
-public class ToolbarEnum
+public enum ToolbarEnum
 {
+    FILE_TOOLBAR(0, "File"),
+    EDIT_TOOLBAR(1, "Edit"),
+    PARAGRAPH_TOOLBAR(2, "Paragraph"),
+    ZOOM_TOOLBAR(3, "Zoom"),
+    OPTIONS_TOOLBAR(4, "Options"),
+    FONTLIST_TOOLBAR(5, "FontList"),
+    FONT_TOOLBAR(6, "Font"),
+    ALIGNMENT_TOOLBAR(7, "Alignment"),
+    TABLE_TOOLBAR(8, "Table"),
+    APPLICATION_TOOLBAR(9, "Application"),
+    STYLELIST_TOOLBAR(10, "StyleList"),
+    WORKFLOW_TOOLBAR(11, "Workflow"),
+    EXIT_TOOLBAR(12, "Exit"),
+
+    /**
+     * Idents are not unique: PRINT_TOOLBAR and NAVIGATOR_TOOLBAR reuse 0 and 1, the idents of
+     * FILE_TOOLBAR and EDIT_TOOLBAR, so compare constants by reference, not by getIdent.
+     */
+    PRINT_TOOLBAR(0, "Print"),
+    NAVIGATOR_TOOLBAR(1, "Navigator");
+
     private final int mIdent;
     private final String mName;
 
@@ -32,7 +53,8 @@
     }
 
     /**
-     * Liefert die Ident der Toolbar.
+     * Liefert die Ident der Toolbar. Sie entspricht nicht immer ordinal():
+     * PRINT_TOOLBAR hat die Ident 0, aber ordinal() 13.
      * @return int
      */
     int getIdent()
@@ -49,53 +71,16 @@
     {
         // Lookup is by exact, case-sensitive key: for example "Zoom" gives ZOOM_TOOLBAR, while
         // "zoom" or an unknown name gives null.
-        return (ToolbarEnum) TOOLBAR_BY_NAME.get(name);
+        return TOOLBAR_BY_NAME.get(name);
     }
 
-    public static final ToolbarEnum FILE_TOOLBAR      = new ToolbarEnum(0, "File");
-    public static final ToolbarEnum EDIT_TOOLBAR      = new ToolbarEnum(1, "Edit");
-    public static final ToolbarEnum PARAGRAPH_TOOLBAR = new ToolbarEnum(2, "Paragraph");
-    public static final ToolbarEnum ZOOM_TOOLBAR = new ToolbarEnum(3, "Zoom");
-    public static final ToolbarEnum OPTIONS_TOOLBAR = new ToolbarEnum(4, "Options");
-    public static final ToolbarEnum FONTLIST_TOOLBAR = new ToolbarEnum(5, "FontList");
-    public static final ToolbarEnum FONT_TOOLBAR = new ToolbarEnum(6, "Font");
-    public static final ToolbarEnum ALIGNMENT_TOOLBAR = new ToolbarEnum(7, "Alignment");
-    public static final ToolbarEnum TABLE_TOOLBAR = new ToolbarEnum(8, "Table");
-    public static final ToolbarEnum APPLICATION_TOOLBAR = new ToolbarEnum(9, "Application");
-    public static final ToolbarEnum STYLELIST_TOOLBAR = new ToolbarEnum(10, "StyleList");
-    public static final ToolbarEnum WORKFLOW_TOOLBAR = new ToolbarEnum(11, "Workflow");
-    public static final ToolbarEnum EXIT_TOOLBAR = new ToolbarEnum(12, "Exit");
+    /**
+     * All constants in the order of their declaration. A new constant is included by itself and
+     * can then be found through fromName.
+     */
+    static ToolbarEnum[] TOOLBARS = values();
     
-    /**
-     * Idents are not unique: PRINT_TOOLBAR and NAVIGATOR_TOOLBAR reuse 0 and 1, the idents of
-     * FILE_TOOLBAR and EDIT_TOOLBAR, so compare constants by reference, not by getIdent.
-     */
-    public static final ToolbarEnum PRINT_TOOLBAR = new ToolbarEnum(0, "Print");
-    public static final ToolbarEnum NAVIGATOR_TOOLBAR = new ToolbarEnum(1, "Navigator");
-    
-    /**
-     * Only constants listed here can be found through fromName, so a new constant must be added
-     * here as well.
-     */
-    static ToolbarEnum[] TOOLBARS = new ToolbarEnum[] {
-            FILE_TOOLBAR,
-            EDIT_TOOLBAR,
-            PARAGRAPH_TOOLBAR,
-            ZOOM_TOOLBAR,
-            OPTIONS_TOOLBAR,
-            FONTLIST_TOOLBAR,
-            FONT_TOOLBAR,
-            ALIGNMENT_TOOLBAR,
-            TABLE_TOOLBAR,
-            APPLICATION_TOOLBAR,
-            STYLELIST_TOOLBAR,
-            WORKFLOW_TOOLBAR,
-            EXIT_TOOLBAR,
-            PRINT_TOOLBAR,
-            NAVIGATOR_TOOLBAR
-    };
-    
-    private static final HashMap TOOLBAR_BY_NAME = new HashMap();
+    private static final HashMap<String, ToolbarEnum> TOOLBAR_BY_NAME = new HashMap<String, ToolbarEnum>();
         
     /**
      * Static initializers run in textual order, so the constants, TOOLBARS and the empty map all
